Fetching a single message body always asks the server for the same amount: a fixed 1000000 on protocol 12.0 and above, and one fixed size step on older versions. Code that wants a shorter body to save data, or a longer one for a large message, has no way to ask. Let the caller optionally choose the largest body size for a fetch, on every protocol version. Where only fixed steps exist, use the largest step within the limit, or the smallest step if none fits. Refuse sizes below one. Callers that choose nothing must send exactly today's request.

The request that fetches a body carries its size limit as a literal. When `mConnection.protocolVersion` is at least 12.0, the nested block sends `"1000000"` under tag 1095. Otherwise the request sends two flat values, and the second, under tag 35, is `"7"`. Neither value comes from the caller, so everyone who runs this operation gets the same limit whatever the message or the connection looks like.

That is awkward in both directions. On a slow or metered link, a caller may be happy with the first few tens of kilobytes, yet the request still allows up to a million. For a very long message on a recent protocol, a caller may want more than that, and the literal stops it. The operation already takes per-fetch input through `mailbox` and `serverId`, so a per-fetch size belongs beside them.

The two branches do not speak the same language, and that is the main design question. Tag 1095 takes a plain number, so a caller's limit can go there directly. Tag 35 takes a small code. From the public ActiveSync documentation I read it as the MIME truncation code, where 1 to 7 stand for 4096, 5120, 7168, 10240, 20480, 51200 and 102400 characters, 0 drops the body and 8 removes the limit. That reading should be checked against the tag table before release, because the older branch rests on it.

I want one setting for callers, not two. Exposing the raw code for older servers would push the version check into every caller, although the operation already makes that decision itself. So the caller gives a size in bytes through `setMaxBodySize`, and a private helper, `getLegacyBodySizeStep`, turns it into the older code. Bytes and characters are not quite the same unit, so on older versions the limit is approximate, and the comment on the setter says so.

When the limit falls between two steps, I round down. The caller is asking for a maximum, and picking the next larger step would break that promise. The exception is a limit below 4096. Rounding down there would reach code 0, which asks for no body at all, and that is a poor answer from an operation whose only purpose is to fetch one. The helper therefore starts at 1 and never goes below it. At the other end it never returns 8, because a caller who names a limit has not asked for an unlimited body.

This rounding also removes the need for a special "not set" state. If the field starts at 1000000, the newer branch sends `"1000000"`, and the older branch finds that 102400 is the largest step not above it and sends `"7"`. Both match today's literals exactly. `FetchBodyControler` builds the operation and sets only `mailbox` and `serverId`, so its requests stay as they are and it needs no change.

Take a limit of 30000. Today there is nowhere to put it, and the request carries `"1000000"` or `"7"` regardless. With the new lines, protocol 12.0 and above sends `"30000"`. An older version walks the steps, finds 20480 fits and 51200 does not, and sends `"5"`. A limit of 2000000 gives `"2000000"` on the newer branch and still `"7"` on the older one, since 102400 is the largest bounded step there. So asking for more than the default only helps on 12.0 and above.

The boundaries need care. A limit of exactly 4096 must give 1 and exactly 5120 must give 2, so the comparison has to include equality. A limit of 5119 stays at 1. Because the array is in ascending order, the loop can simply keep the last step that fits, and the index plus one is the code to send. The comment on the array states both the order and that relation, since someone adding or reordering an entry would otherwise change the codes without noticing.

Zero and negative sizes have no useful meaning here. Passing them through would put a nonsensical number in the newer request, while the older branch would quietly turn them into 1, so the two would disagree. The setter throws `IllegalArgumentException` for anything below one, which points at the faulty caller immediately. I prefer a method over another public field for this reason: a field could not check its value. The existing public fields stay as they are, because callers assign them directly.

The limit is read while the request is built, so it has to be set before the operation runs, just as the comment at the top of the file already says for `mailbox` and `serverId`. I extend that comment and the class description so the optional setting is documented where the required ones are. I leave the values under 1094 and 34 alone; they are not the size, and changing them would alter what the server is asked for in ways nobody needs here.

A test should first pin the default: with no size set, the newer request contains `"1000000"` and the older one `"7"`. After that I would check 30000 on both sides of version 12.0, the step edges at 4095, 4096, 5119, 5120 and 102400, and that 0 and -1 are refused. How a shorter body is handled once the response is parsed is probably no different from a body cut at today's limit, but that is worth confirming by hand with a small limit and a long message.

@@ -3,6 +3,9 @@
  * response to FetchBodyParser. Callers must set the public mailbox and serverId fields before the
  * operation runs, since the request reads both. The body options depend on the protocol version:
  * 12.0 and above send a nested option block, while older versions send two flat values.
+ * The size limit in those options can be chosen with setMaxBodySize, also before the operation
+ * runs; without it the default limit is requested. Older versions only know fixed size steps, so
+ * the limit is mapped to one of them.
  * getMessageFlagLoaded separately reads the local flagLoaded value of a message.
  */
 package com.android.exchange.eas;
@@ -23,7 +26,8 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Fetches the body of a single message.
+ * Fetches the body of a single message. The server may cut the body at a size limit, which the
+ * caller can change for each fetch with {@link #setMaxBodySize(int)}.
  */
 public class EasFetchBody extends EasOperation{
     public Mailbox mailbox;
@@ -31,9 +35,42 @@
     private EasSyncCollectionTypeBase syncCollection;
     private static final String[] flagProjection = new String[] {
             "flagLoaded"};
+    // Size limit requested when the caller does not choose one.
+    private static final int DEFAULT_MAX_BODY_SIZE = 1000000;
+    // Size steps known to protocol versions below 12.0, in characters and in ascending order. The
+    // value sent for a step is its index plus one. The values 0 (no body) and 8 (no limit) also
+    // exist, but are never sent.
+    private static final int[] LEGACY_BODY_SIZES = new int[] {
+            4096,
+            5120,
+            7168,
+            10240,
+            20480,
+            51200,
+            102400};
+
+    private int maxBodySize = DEFAULT_MAX_BODY_SIZE;
 
     public EasFetchBody(Context context, Account account) {
         super(context, account);
+    }
+
+    /**
+     * Set the largest body size to request from the server. Must be called before the operation
+     * runs.
+     *
+     * Protocol 12.0 and above request exactly this size. Older versions request the largest size
+     * step that is not above it, or the smallest step if all of them are above it. Those steps
+     * count characters, so the limit is approximate there.
+     *
+     * @param size the limit in bytes, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setMaxBodySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid body size: " + size);
+        }
+        maxBodySize = size;
     }
 
     @Override
@@ -68,11 +105,11 @@
         // separate values.
         if (mConnection.protocolVersion >= 12.0) {
             s.start(1093).data(1094, "2")
-                    .data(1095, "1000000")
+                    .data(1095, Integer.toString(maxBodySize))
                     .end();
         } else {
             s.data(34, "2");
-            s.data(35, "7");
+            s.data(35, Integer.toString(getLegacyBodySizeStep(maxBodySize)));
         }
         s.end().end().end().done();
         return makeEntity(s);
@@ -84,6 +121,21 @@
         // mailbox and account along with the stream.
         return (new FetchBodyParser(mContext, response.getInputStream(), mailbox, mAccount)).parse() ?
                  1 : 0;
+    }
+
+    /**
+     * Get the value that stands for a size limit in protocol versions below 12.0
+     */
+    private static int getLegacyBodySizeStep(int size) {
+        // Starts at the smallest step, because the value 0 would request no body at all.
+        int step = 1;
+        for (int i = 0; i < LEGACY_BODY_SIZES.length; i++) {
+            // The sizes ascend, so the last one that fits is the largest.
+            if (LEGACY_BODY_SIZES[i] <= size) {
+                step = i + 1;
+            }
+        }
+        return step;
     }
 
     /**
